Tapping a category filters the videos, but the list gives no sign of which category is active. After a tap or a scroll, users cannot tell which filter they are looking at. The tapped category should stay marked as selected until another one is tapped.

Today each row's TextView is bound only with the category name in onBindViewHolder. The click listener passes the id and name at getAdapterPosition() to HomeVideosActivity.filterData and keeps nothing. The adapter has no idea which category is active, so every row looks the same no matter which filter is applied. RecyclerView also recycles holders, so a visual change made only inside onClick would show up on whatever row later reuses that holder.

I plan to keep the selected position in an adapter field, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding applies it through tvCat.setSelected(position == selectedPosition), which covers recycled holders correctly. I use the view's selected state rather than hard-coding a colour or typeface. That keeps the look in the layout's state drawables, where it probably belongs, and needs no new imports or resources. On a tap, the listener reads the adapter position once, stores it, and calls notifyItemChanged for the previous selection (when there was one) and for the new one. It then calls filterData with the same id and name as before. Calling notifyDataSetChanged would also work, but it redraws every row just to move one highlight.

Edge cases: tapping the already selected row notifies the same position twice, which is harmless. Nothing is selected until the first tap, so the initial look is unchanged. If the activity swaps the contents of the list, selectedPosition may point at a different category. That probably needs a reset from the caller later, but the constructor signature and filterData call stay as they are, so the activity's construction with (activity, catList) still works. A test should check that after tapping row 2 and then row 0, only row 0 reports isSelected() and filterData got row 0's cat_id.

Example with three categories: today, tapping row 2 calls filterData with row 2's id and name, and all three rows still look alike. With the change, the same tap still makes that call. Row 2 then binds with selected true and rows 0 and 1 with false. A later tap on row 0 rebinds row 2 as unselected and row 0 as selected.

@@ -33,6 +33,8 @@
     private Context context;
     private String id;
     private ArrayList<VideoBean> vdList;
+    // Position of the category last tapped; NO_POSITION until the user picks one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * context is later cast to HomeVideosActivity on every click, so it must be one.
      */
@@ -56,6 +58,7 @@
         VideoCatBean catBean = data.get(position);
 
         holder.tvCat.setText(catBean.getCat_name());
+        holder.tvCat.setSelected(position == selectedPosition);
     }
 
 
@@ -90,11 +93,17 @@
 
             tvCat.setOnClickListener(new View.OnClickListener() {
                 // The position is read when the tap happens, so the listener follows the row's
-                // current place in the list.
+                // current place in the list. The tapped row becomes the selected one.
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
 
-                    ((HomeVideosActivity) context).filterData(data.get(getAdapterPosition()).cat_id, data.get(getAdapterPosition()).cat_name);
+                    ((HomeVideosActivity) context).filterData(data.get(position).cat_id, data.get(position).cat_name);
                 }
             });
         }
